The routing command decoder trusts the element's length byte only in its element loop. The six header bytes after the length are always read, even when the declared length is shorter. A truncated or malformed routing command therefore takes bytes from the following element, shows them as connection or short IDs, and leaves the caller out of step.

The element loop also never stops if a matching decoder consumes nothing while the result stays successful.

Decoding should stay within the declared length and always end. Well-formed commands must decode exactly as they do today.

Today `decode` consumes the identifier and reads the length byte. It computes `endPosition` as that length plus the position after the length byte. It then reads six bytes without ever looking at `endPosition`: two reference bytes, the Cmd., ConID. and ShortID. bytes, and the action byte. Only after that does `internRIEDecode` compare the position with `endPosition`. So the length byte bounds the routing elements but not the header. The comment above the computation even states the assumption outright: the six header bytes "all lie inside it".

That assumption is where it breaks. Take a length byte of 3. `endPosition` is three bytes past the length byte, which covers the two reference bytes and the command byte.

The present code still reads three more bytes. The first two are handed to `appendValue` under "ConID." and "ShortID." and the third is dropped as the action indicator, although all three belong to whatever follows. The position then ends three bytes beyond `endPosition`. The loop condition `array.getPosition() < endPosition` is false at once, so no routing element is decoded and nothing notices the overrun. The caller, which builds this decoder for its facility element and probably dispatches on the following bytes, resumes three bytes late. A length of 0 is worse: all six header bytes come from outside the element.

The fix I want keeps the header where the length says it is. Every header byte is read only while the position is below `endPosition`. The reference and action bytes are skipped up to their count but never past the end. Each of the three displayed fields is appended only when its byte lies inside the element. When the header is cut short, the later fields are simply absent from the output and the position stops exactly at `endPosition`. The loop in `internRIEDecode` then finds no room and does nothing, which is the right outcome for an element with no space left for routing elements.

I put this into two small private helpers. One asks whether the next byte still belongs to the element. The other skips up to a given number of bytes without crossing the end. The reference byte count gets a named constant next to `CMD_KEY`, and so does the action indicator's single byte, so the header layout reads as data rather than as a row of bare `getNext()` calls. Both helpers rely only on `getPosition` and `getNext`, which the file already calls on `ByteArray` in the same way, so nothing new is needed from that class.

I considered an alternative that the code seems to invite: read the header as before, then skip forward or back to `endPosition` afterwards. The file has no way to move the position except `getNext`, so it cannot step back. Skipping forward does nothing to stop the wrong bytes from being shown as IDs. Checking before each read is the only variant that never touches a foreign byte.

Another option is to reject the whole command when the length is below six. That would throw away the fields that are present, such as the command byte in the example above. It would also need some way to mark the result as failed, and this file uses nothing on `DecodeResult` apart from `isSuccess` and the indent level. Showing what fits and leaving out the rest matches how the element loop already treats the area up to `endPosition`.

The second weakness is in the element loop itself. It runs while the position is below `endPosition` and `result.isSuccess()` holds. Each pass hands the bytes to the first of the nine decoders whose `match` accepts them, or to `unknownInfoElement`. If any of those decoders returns without advancing the position and without marking the result as failed, the next pass sees the same bytes and the same match, and the loop never ends. For a decoder that inspects captured line data, a hang is a worse result than an incomplete decode.

So each pass remembers the position before the chain. If the position has not moved forward after the chosen decoder returns, the loop stops and leaves the rest of the element undecoded.

I considered retrying with `unknownInfoElement` after a stall. With the if/else chain, though, the loop cannot tell whether the catch-all was the decoder that stalled. Calling it again could append a second line for the same bytes. A plain stop is predictable and cannot produce duplicate output. I compare with `<=` rather than `==` so that a position that somehow moved backwards also counts as no progress.

Some comments become false and must be corrected. The header comment at the top says `decode` reads a fixed header and that the loop runs until the end or a failure. The comment on the `endPosition` computation says the header bytes all lie inside the length. The comment at the top of the loop names only two ways out. Each is reworded to describe the bounded header and the third exit.

The comment before the `internRIEDecode` call stays true: element decoders must not be handed header bytes. I extend it to note that a short header leaves the loop nothing to do. While rewording the top comment I drop the vendor name and just say the command sits inside a facility element.

For well-formed input nothing changes. With a length of 10, all six header bytes are below `endPosition`, every check passes, the same three lines are appended with the same keys, values and bit range 7 to 8, and four bytes go to the element loop as before.

In the loop, any decoder that advances the position behaves exactly as today. The stop only triggers where the present code would spin forever, so no terminating run changes its output. The order of the nine decoders and the fallback to `unknownInfoElement` stay as they are, because the chain itself is left alone.

A caller notices only two differences. A routing command whose length is below six now consumes exactly the declared bytes and shows fewer header lines, instead of eating into the next element. A stalling element decoder now ends the decode instead of hanging it.

Tests should pin down both sides. A command with length 10 and four routing bytes should give the same output and final position as before. A command with length 3 should show Cmd. but neither ConID. nor ShortID., and should leave the position at `endPosition`, so that a following marker byte is still seen by the caller. A length of 0 should append no header field at all. A decoder that matches but consumes nothing should make `decode` return rather than loop.

@@ -1,9 +1,10 @@
 /*
- * Decodes the routing command with identifier 0x77 inside an Auer facility element. decode reads a
- * fixed header: a length byte, two skipped reference bytes, then command, connection ID and short
- * ID bytes, and one skipped action byte. It then passes the bytes up to the end position to
- * internRIEDecode. That loop tries nine routing element decoders in a fixed order and falls back
- * to UnknownInfoElement, until the end is reached or the result reports failure.
+ * Decodes the routing command with identifier 0x77 inside a facility element. decode reads a
+ * header: a length byte, two skipped reference bytes, then command, connection ID and short ID
+ * bytes, and one skipped action byte; header bytes are only read while they lie inside the length.
+ * It then passes the bytes up to the end position to internRIEDecode. That loop tries nine routing
+ * element decoders in a fixed order and falls back to UnknownInfoElement, until the end is
+ * reached, the result reports failure or a decoder consumes no byte.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement.subcmd;
 
@@ -33,6 +34,12 @@
    * Prefix for the function name and for the Cmd., ConID. and ShortID. resource keys.
    */
   private static final String CMD_KEY = "RoutingCmds.";
+
+  /** Number of reference bytes that follow the length byte and are skipped. */
+  private static final int REFERENCE_LENGTH = 2;
+
+  /** Number of action indicator bytes that follow the short ID and are skipped. */
+  private static final int ACTION_IND_LENGTH = 1;
 
   /** Resource Bundle. */
   private CascadedResBundle resBundle;
@@ -93,22 +100,29 @@
     array.getNext();
     DetailDecodeUtil.appendFunctionName(result, resBundle, CMD_KEY, true);
     result.setIndentLevel(result.getIndentLevel() + 1);
-    // As in AuerFacility, the length byte plus the position after it gives endPosition; the six
-    // header bytes read next all lie inside it, so a length of 10 leaves four bytes for routing
-    // elements.
+    // The length byte plus the position after it gives endPosition; a well-formed element holds
+    // the six header bytes inside it, so a length of 10 leaves four bytes for routing elements.
+    // A shorter length ends the header early instead of reading into the next element.
     int endPosition = array.getNext() + array.getPosition();
     // Reference
-    array.getNext();
-    array.getNext();
+    skipWithin(array, endPosition, REFERENCE_LENGTH);
     // Each header field is a single byte handed to DetailDecodeUtil with the bit range 7 to 8;
-    // Cmd. goes through appendOption, while ConID. and ShortID. go through appendValue.
-    DetailDecodeUtil.appendOption(result, resBundle, CMD_KEY, "Cmd.", array.getNext(), 7, 8);
-    DetailDecodeUtil.appendValue(result, resBundle, CMD_KEY, "ConID.", array.getNext(), 7, 8);
-    DetailDecodeUtil.appendValue(result, resBundle, CMD_KEY, "ShortID.", array.getNext(), 7, 8);
+    // Cmd. goes through appendOption, while ConID. and ShortID. go through appendValue. A field
+    // whose byte lies at or beyond endPosition is left out.
+    if (hasByteWithin(array, endPosition)) {
+      DetailDecodeUtil.appendOption(result, resBundle, CMD_KEY, "Cmd.", array.getNext(), 7, 8);
+    }
+    if (hasByteWithin(array, endPosition)) {
+      DetailDecodeUtil.appendValue(result, resBundle, CMD_KEY, "ConID.", array.getNext(), 7, 8);
+    }
+    if (hasByteWithin(array, endPosition)) {
+      DetailDecodeUtil.appendValue(result, resBundle, CMD_KEY, "ShortID.", array.getNext(), 7, 8);
+    }
     // Action Ind
-    array.getNext();
+    skipWithin(array, endPosition, ACTION_IND_LENGTH);
     // Routing elements start right after the action byte, so the whole header must be consumed
-    // first or the element decoders would be handed header bytes.
+    // first or the element decoders would be handed header bytes. With a short header the loop
+    // finds no room left and decodes nothing.
     internRIEDecode(array, result, endPosition);
     result.setIndentLevel(result.getIndentLevel() - 1);
     return result;
@@ -125,9 +139,10 @@
    *          End Position of whole IE
    */
   private void internRIEDecode(ByteArray array, DecodeResult result, int endPosition) {
-    // Ends at the element boundary or on failure; UnknownInfoElement is the catch-all for any tag
-    // none of the nine decoders accepts.
+    // Ends at the element boundary, on failure, or when a decoder consumes no byte;
+    // UnknownInfoElement is the catch-all for any tag none of the nine decoders accepts.
     while (array.getPosition() < endPosition && result.isSuccess()) {
+      int startPosition = array.getPosition();
       // First match wins, so the order matters when two decoders could accept the same bytes.
       if (destinationID.match(array)) {
         destinationID.decode(array, result);
@@ -150,6 +165,40 @@
       } else {
         unknownInfoElement.decode(array, result);
       }
+      // A decoder that consumes no byte would otherwise be handed the same bytes forever; the
+      // rest of the element is left undecoded.
+      if (array.getPosition() <= startPosition) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the next byte still belongs to the element.
+   * 
+   * @param array
+   *          Byte Array
+   * @param endPosition
+   *          End Position of whole IE
+   * @return true if the current position lies before the end position
+   */
+  private boolean hasByteWithin(ByteArray array, int endPosition) {
+    return array.getPosition() < endPosition;
+  }
+
+  /**
+   * Skips up to count bytes, but none at or beyond the end of the element.
+   * 
+   * @param array
+   *          Byte Array
+   * @param endPosition
+   *          End Position of whole IE
+   * @param count
+   *          Number of bytes to skip
+   */
+  private void skipWithin(ByteArray array, int endPosition, int count) {
+    for (int i = 0; i < count && hasByteWithin(array, endPosition); i++) {
+      array.getNext();
     }
   }
 }
